The zj tests only ever sign with a single certificate, so nothing shows that a message carrying two signers survives the encode/decode round trip, that both signers are reported and verified, or that breaking the content or dropping one signer's certificate is still caught. The tampering test also relies on finding the content inside the encoded bytes; if it is ever not found, the test dies with an index error instead of a clear failure. Coverage for two-signer messages is wanted, along with a readable failure when the content cannot be located.

Every test except `decodingNonCmsBytesFails` builds its message through `signed(zg cert)`. That helper wraps `CONTENT` in a `zd` under the data content type, constructs a `zj` with the flag `false`, adds exactly one `zc` around the certificate and returns `d()`. So each signed message the suite decodes has one signer, and `signEncodeDecodeVerify` pins `c().size()` to 1. The class clearly holds a collection of signers (`c()` has `size()` and `a(int)`), and `a(new zc(...))` reads like an add rather than a set, yet no test adds a second one. A bug that keeps only the last signer, or verifies only the first, would pass every current test.

The first thing I want is a way to sign with more than one certificate without copying the construction code. I will keep `signed(zg cert)` exactly as callers in this class use it today and have it delegate to a new overload taking the content and a varargs list of `zg`. The overload adds one `zc` per certificate, in the order given, and then calls `d()` once. Taking the content as a parameter costs nothing and keeps the overload honest about what it signs. There is no overload ambiguity: the single-argument form takes a `zg`, the other starts with a `byte[]`.

With that in place, the two-signer round trip mirrors the single-signer one: decode, check that `b().a()` gives back `CONTENT`, that `c().size()` is 2, and that `a(false)` does not throw. The interesting part is identifying the certificates. In CMS the signer infos are a SET, and a DER encoder may sort set members by their encoding, so I should not assume that `c().a(0)` comes back as the first certificate I added. I will read `c().a(0).b()` and `c().a(1).b()` and assert that they are the two certificates in one order or the other. Because `selfSigned()` generates a fresh key pair on every call, the two certificates cannot be equal, so "first matches one and second matches the other" also means each appears exactly once. The existing test already compares `zg` values with `assertEquals`, so relying on `equals` here matches what the suite already trusts.

I also want a tampered-content case for two signers. Flipping a content byte should break both signatures, and `a(false)` must throw `CryptographicException` just as in the one-signer case. This guards against verification that stops after the first signer, or one that reports success as soon as any signer checks out.

Both tampering tests need to locate `CONTENT` inside the encoded message. Today the search is inlined: the outer loop runs while `at < 0` and the inner loop compares bytes, with `at` reset to -1 after every non-match. If the content is never found, `at` stays -1 and `message[at] ^= 0x01` throws `ArrayIndexOutOfBoundsException`. For example, were the encoder ever to split the content into constructed octet-string chunks, the nineteen bytes of "Hello, signed world" would not be contiguous, the search would end with `at` equal to -1, and the test would error out on index -1 with no hint about what went wrong. Copying that loop into a second test would double the problem, so I will move it into a small `indexOf(byte[], byte[])` helper that returns the first offset or -1. Each tampering test then asserts `at >= 0` with the message "content not found in the encoded message" before flipping. That turns a confusing error into a failed assertion that names the cause. This is a sharper check, not a looser one: when the content is found, the same byte is flipped as before, because the helper returns the same first offset the inline loop settled on.

The helper returns as soon as it finds a full match instead of carrying the `at` variable through the loop condition. I prefer that over keeping the original shape because the early return says plainly "first match wins", and the comment about `at` returning to -1 on partial matches no longer applies, so it goes away along with the loop it described. The comment about flipping the lowest bit still holds and stays.

The last gap is the certificate-replacement case. The existing test swaps the whole certificate set for an unrelated certificate and expects decoding to fail. With two signers there is a subtler case: keep the first signer's certificate, drop only the second. If decoding only checked that at least one embedded certificate matches some signer, this message would slip through. I will build it the same way the existing test does, through `CMSSignedData` and `replaceCertificatesAndCRLs`, with a `JcaCertStore` holding only `new X509CertificateHolder(first.t())`, and assert that `new zj().a(message)` throws `CryptographicException`. This matches the expectation the single-signer test states, that a signer whose certificate is not embedded is not decoded.

I considered asserting a fixed order for the two signers, which would make the test simpler. I rejected it because DER SET ordering depends on the encoded signer infos, which contain key-dependent signatures, so the order would vary from run to run with fresh keys. Either-order equality is the honest assertion. I also considered having the two-signer tests sign with the same certificate twice, but that would make "both present" impossible to tell apart from "one present, duplicated".

One edge case to keep in mind is that the serial number is `currentTimeMillis()`, so two quick `selfSigned()` calls could in principle share a serial. The certificates still differ because their public keys and signatures differ, so equality and the certificate-store lookup should still tell them apart. Generating a 2048-bit key is slow enough that equal serials are unlikely anyway.

The file's header comment describes one certificate, one round trip and exactly three failure inputs. Those statements become false, so I will reword it to say that content is paired with one or more certificates through `zc`, that the round trip is checked for one and for two signers, and that the failure inputs include a certificate set that no longer holds every signer's certificate. The only new import is `assertTrue`. `Collections`, `JcaCertStore`, `X509CertificateHolder` and `CMSSignedData` are already imported.

Taken together, the tests pin down four things: two signers round-trip with both certificates reported and verified, altered content fails verification with two signers as with one, removing just one signer's certificate makes decoding fail, and a content search that comes up empty reports itself clearly instead of indexing at -1. Nothing that existing tests check is removed or weakened. The single-signer assertions, including `c().size()` being 1, stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Exercises zj end to end against a freshly generated self-signed RSA certificate. Known content
- * is wrapped with zd, paired with the certificate through zc, encoded with d(), and then read back
- * into a new zj with a(byte[]). The tests check the round trip and three inputs that must raise
- * CryptographicException: non-CMS bytes, altered content, and a certificate set that no longer
- * holds the signer's certificate.
+ * Exercises zj end to end against freshly generated self-signed RSA certificates. Known content
+ * is wrapped with zd, paired with one or more certificates through zc, encoded with d(), and then
+ * read back into a new zj with a(byte[]). The tests check the round trip for one and for two
+ * signers, and the inputs that must raise CryptographicException: non-CMS bytes, altered content,
+ * and a certificate set that no longer holds every signer's certificate.
  */
 package com.aspose.email.internal.z;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aspose.email.internal.aa.zg;
 import com.aspose.email.internal.y.zap;
@@ -58,11 +59,37 @@
 
 	private static byte[] signed(zg cert)
 	{
-		// Built with the content and the flag false; d() returns the encoded bytes that the tests
-		// decode.
-		zj signer = new zj(new zd(new zap("1.2.840.113549.1.7.1"), CONTENT), false);
-		signer.a(new zc(cert));
+		return signed(CONTENT, cert);
+	}
+
+	private static byte[] signed(byte[] content, zg... certs)
+	{
+		// Built with the content and the flag false; each certificate is added as its own signer
+		// through zc, and d() returns the encoded bytes that the tests decode.
+		zj signer = new zj(new zd(new zap("1.2.840.113549.1.7.1"), content), false);
+		for (zg cert : certs)
+		{
+			signer.a(new zc(cert));
+		}
 		return signer.d();
+	}
+
+	private static int indexOf(byte[] haystack, byte[] needle)
+	{
+		// Returns the first offset where needle appears in haystack, or -1 when it never does.
+		for (int i = 0; i + needle.length <= haystack.length; i++)
+		{
+			boolean match = true;
+			for (int j = 0; match && j < needle.length; j++)
+			{
+				match = haystack[i + j] == needle[j];
+			}
+			if (match)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -81,25 +108,45 @@
 	}
 
 	@Test
+	void twoSignersAreDecodedAndVerified() throws Exception
+	{
+		zg first = selfSigned();
+		zg second = selfSigned();
+		zj decoded = new zj();
+		decoded.a(signed(CONTENT, first, second));
+
+		// Signer infos form a set, so the order after decoding is not fixed; each certificate must
+		// appear exactly once, in either order.
+		assertArrayEquals(CONTENT, decoded.b().a());
+		assertEquals(2, decoded.c().size());
+		Object a = decoded.c().a(0).b();
+		Object b = decoded.c().a(1).b();
+		assertTrue((first.equals(a) && second.equals(b)) || (first.equals(b) && second.equals(a)));
+		assertDoesNotThrow(() -> decoded.a(false));
+	}
+
+	@Test
 	void tamperedContentFailsVerification() throws Exception
 	{
 		byte[] message = signed(selfSigned());
-		int at = -1;
-		// Finds the first offset where CONTENT appears in the encoded bytes; the outer loop stops
-		// as soon as at is no longer negative.
-		for (int i = 0; at < 0 && i + CONTENT.length <= message.length; i++)
-		{
-			boolean match = true;
-			for (int j = 0; match && j < CONTENT.length; j++)
-			{
-				match = message[i + j] == CONTENT[j];
-			}
-			// at returns to -1 on every partial match, so only a full match of all CONTENT bytes
-			// ends the search.
-			at = match ? i : -1;
-		}
+		int at = indexOf(message, CONTENT);
+		assertTrue(at >= 0, "content not found in the encoded message");
 		// Flipping the lowest bit of the content's first byte keeps the message decodable but
 		// breaks the signature, so a(message) succeeds and a(false) must throw.
+		message[at] ^= 0x01;
+
+		zj decoded = new zj();
+		decoded.a(message);
+		assertThrows(CryptographicException.class, () -> decoded.a(false));
+	}
+
+	@Test
+	void tamperedContentFailsVerificationWithTwoSigners() throws Exception
+	{
+		byte[] message = signed(CONTENT, selfSigned(), selfSigned());
+		int at = indexOf(message, CONTENT);
+		assertTrue(at >= 0, "content not found in the encoded message");
+		// The altered byte breaks both signatures, so verification must not pass for either signer.
 		message[at] ^= 0x01;
 
 		zj decoded = new zj();
@@ -127,4 +174,15 @@
 		// With the signer's own certificate gone from the message, decoding itself must fail.
 		assertThrows(CryptographicException.class, () -> new zj().a(message));
 	}
+
+	@Test
+	void droppingOneOfTwoSignerCertificatesIsNotDecoded() throws Exception
+	{
+		zg first = selfSigned();
+		CMSSignedData signed = new CMSSignedData(signed(CONTENT, first, selfSigned()));
+		// Only the first signer's certificate is kept, so the second signer has none to match.
+		JcaCertStore kept = new JcaCertStore(Collections.singletonList(new X509CertificateHolder(first.t())));
+		byte[] message = CMSSignedData.replaceCertificatesAndCRLs(signed, kept, null, null).getEncoded();
+		assertThrows(CryptographicException.class, () -> new zj().a(message));
+	}
 }
